FBProgram can hold up to four language sources (FBD, IL, ST, LD), each simply null when absent. Nothing answers the basic questions a generator or analyser asks: which languages does this program contain, and is it a single-language program? Today every caller needs four separate null checks. Code that picks the language at run time also needs its own switch over four differently named getters. Programs should be able to report the languages they contain in schema order, and expose their single language. A program with mixed sources should be rejected clearly. The IL and ST text should be readable and settable by language.

The class is a JAXB binding for the FBProgram element. It has field access and four optional source elements in a fixed propOrder: FBDSource, ILSource, STSource and LDSource. The FBD and LD sources are structured objects and the IL and ST sources are plain strings. Each absent source is a null field, as the comment above the fields says. The class Javadoc says the same thing: if no language of a kind is present, the tag is absent. The only API for the sources is eight getters and setters, one pair per source, each with its own name and return type.

That is fine for marshalling, but awkward for anyone working with programs. To find which languages a program uses, a caller must call getFBDSource, getILSource, getSTSource and getLDSource and test each for null. To handle an IL or ST body when the language is known only at run time, the caller needs its own four-way switch. The generator that builds a program from ST code knows its language only by having called setSTSource. Nothing on the object can tell it back. The gap is in the class's own job, describing which languages a program carries, so the fix belongs here and not in each caller.

I want a small, closed vocabulary for the four languages. A public nested enum, Language, with FBD, IL, ST and LD declared in propOrder order fits best. The order matters because an EnumSet iterates in declaration order. A set of present languages then reads in the same order the elements are written, so no extra sorting is needed. The enum also records whether a language's source is plain text. The split between text and structured sources is a fact of this class, stated in the comment above ilSource. Putting it on the enum lets the text accessors reject FBD and LD cleanly.

One option is separate boolean getters per language, such as hasFBDSource or hasSTSource. I reject it. It repeats the same four-way split the caller already suffers from, and gives nothing to iterate over. Another option is a stored language attribute. I reject that too. The schema has no such attribute, so adding one would change the stored XML format. That format is shared with files written by other tools. Presence has to be derived from the four existing fields every time, so it can never disagree with what is marshalled.

The enum and the new methods must stay out of the XML. The accessor type is FIELD, so JAXB binds only fields. New public methods are ignored, and the enum is not the type of any field, so JAXB never pulls it into the context. The marshalled form of every existing program stays byte for byte the same. The ObjectFactory and the FBSource element reference, which use the class only as a type, are untouched.

Near the per-source accessors, I add a generic getSource(Language). It returns the raw field, typed as Object, because the four sources do not share a type. On top of it sits hasSource(Language), which is true exactly when that field is non-null. Two typed helpers follow: getTextSource(Language) and setTextSource(Language, String). Both accept only IL and ST and throw IllegalArgumentException for FBD or LD. Writing an FBDSource or LDSource through a String method would be a type error, and silently ignoring it would hide a bug. The switch in getSource and setTextSource ends with a default that throws. That keeps the compiler satisfied and keeps a future enum constant from falling through unnoticed. A null language fails with a NullPointerException in the switch. I document that the argument must not be null, which matches the rest of the class, where no setter checks its input.

At the end of the class, getLanguages() walks Language.values() and collects each language for which hasSource is true into an EnumSet. It returns the set wrapped as unmodifiable. The set is computed on each call from the fields, so a caller cannot mistake it for a live view or change the program through it. getLanguage() builds on that. It returns null for a program with no source, returns the single language when there is exactly one, and throws IllegalStateException naming the program and the languages found when there are several. Code that can only handle single-language programs gets a clear failure at the point of asking. Code that can handle mixtures keeps using getLanguages.

The choice of null for the empty case is deliberate. The class Javadoc treats "no source of this kind" as a normal state. A freshly created FBProgram, as produced by the ObjectFactory, has no sources at all, and asking its language must not throw. Several sources, by contrast, are a real ambiguity for a single-language question, so that case throws.

One edge case needs to be exact: presence means non-null, nothing more. An STSource element that is present but empty unmarshals to the empty string. hasSource(Language.ST) is then true and getLanguages contains ST. That matches the XML, where the tag exists. Treating empty text as absent would make getLanguages disagree with what marshalling writes back. A program whose setSTSource was called with null, on the other hand, reports no ST source.

Take the generator's program, with name "code" and setSTSource given some ST text. Today the only way to learn its language is to call all four getters and see that only getSTSource is non-null. Afterwards getLanguages() returns [ST], hasSource(Language.ST) is true, getLanguage() returns ST, and getTextSource(Language.ST) returns the same string as getSTSource(). Nothing about how that caller builds the object changes. setName and setSTSource behave exactly as before.

Take instead a program named "main" holding both an FBDSource and an LDSource. Today nothing flags the mixture. Afterwards getLanguages() returns [FBD, LD], in schema order. getLanguage() throws IllegalStateException with the message "FBProgram main contains several languages: [FBD, LD]". getTextSource(Language.FBD) throws IllegalArgumentException with "Language FBD has no plain-text source".

Some comments become incomplete. The class Javadoc now points readers to the query methods. The comment over the source fields notes that the language methods read only these four fields, which is why the attributes never affect them. The getILSource Javadoc and the null remark in getLDSource mention their generic counterparts, so a reader of one accessor finds the other. No existing getter, setter, attribute or default changes behaviour.

A test should pin down several things. A new FBProgram reports an empty set and a null language. Setting each source alone yields exactly that language, including an empty-string ST source. Two sources come back in FBD, IL, ST, LD order, and getLanguage throws IllegalStateException. Both text methods reject FBD and LD. setTextSource(Language.IL, s) followed by getILSource() returns s. The returned set is unmodifiable. A marshal and unmarshal round trip of a program with all four sources should report all four languages, confirming that nothing new leaks into the XML.

@@ -1,4 +1,8 @@
 package org.quamelor.unity.schema;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,11 @@
  *            List of all the language (FBD, IL, ST and / or LD) contained in a
  *            FBProgram. If no language of a particular type is contained in the
  *            tag, it is simply absent.
+ * 
+ *            <p>
+ *            The languages actually present can be queried with
+ *            {@link #getLanguages()}, {@link #hasSource(Language)} and
+ *            {@link #getLanguage()} instead of testing each source by hand.
  * 
  *            <p>
  * Pour   <code>anonymous</code> complex type.
@@ -46,8 +55,32 @@
 @XmlRootElement(name = "FBProgram")
 public class FBProgram {
 
+    /**
+     * The languages a FBProgram may contain, declared in the order their sources are written.
+     * FBD and LD sources are structured objects, IL and ST sources are plain text.
+     */
+    public enum Language {
+        FBD(false), IL(true), ST(true), LD(false);
+
+        private final boolean textual;
+
+        Language(boolean textual) {
+            this.textual = textual;
+        }
+
+        /**
+         * Tells whether the source of this language is held as plain text.
+         * 
+         * @return true for IL and ST, false for FBD and LD
+         */
+        public boolean isTextual() {
+            return textual;
+        }
+    }
+
     // Elements are written in propOrder sequence; each source kind is optional and is null when
-    // the program has none of that language.
+    // the program has none of that language. The Language methods below derive presence from
+    // these four fields only, so they always agree with what is marshalled.
     protected String comment;
     // An explicit name is needed because the XML element is FBDSource while the field is
     // fbdSource; the same applies to the other three sources.
@@ -116,6 +149,7 @@
 
     /**
      * Obtient le format value de la property ilSource.
+     * {@link #getTextSource(Language)} with {@link Language#IL} returns the same value.
      * 
      * may be null
      * 
@@ -161,7 +195,7 @@
      * 
      */
     public LDSource getLDSource() {
-        // Null when the program has no LD part.
+        // Null when the program has no LD part; hasSource(Language.LD) answers the same question.
         return ldSource;
     }
 
@@ -176,6 +210,71 @@
     }
 
     /**
+     * Returns the source of the given language, or null when the program has none. FBD gives a
+     * {@link FBDSource}, LD a {@link LDSource}, IL and ST a {@link String}.
+     * 
+     * @param language
+     *            the language to look up, must not be null
+     */
+    public Object getSource(Language language) {
+        switch (language) {
+        case FBD:
+            return fbdSource;
+        case IL:
+            return ilSource;
+        case ST:
+            return stSource;
+        case LD:
+            return ldSource;
+        default:
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Tells whether this program contains a source of the given language. A source is present
+     * as soon as it is not null, even when it is an empty text.
+     * 
+     * @param language
+     *            the language to look up, must not be null
+     */
+    public boolean hasSource(Language language) {
+        return getSource(language) != null;
+    }
+
+    /**
+     * Returns the plain-text source of IL or ST, or null when the program has none.
+     * 
+     * @throws IllegalArgumentException
+     *             when the language is FBD or LD, whose sources are structured objects
+     */
+    public String getTextSource(Language language) {
+        if (!language.isTextual()) {
+            throw new IllegalArgumentException("Language " + language + " has no plain-text source");
+        }
+        return (String) getSource(language);
+    }
+
+    /**
+     * Sets the plain-text source of IL or ST; null removes it.
+     * 
+     * @throws IllegalArgumentException
+     *             when the language is FBD or LD, whose sources are structured objects
+     */
+    public void setTextSource(Language language, String value) {
+        switch (language) {
+        case IL:
+            this.ilSource = value;
+            break;
+        case ST:
+            this.stSource = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Language " + language + " has no plain-text source");
+        }
+    }
+
+    /**
      * Obtient le format value de la property version.
      * 
      * @return possible object is {@link String }
@@ -280,4 +379,38 @@
         this.logicCondition = value;
     }
 
+    /**
+     * Returns the languages this program contains, in the order their sources are written. The
+     * set is computed on each call and cannot be modified.
+     * 
+     * @return possibly empty set of languages
+     */
+    public Set<Language> getLanguages() {
+        EnumSet<Language> languages = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (hasSource(language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Returns the single language of this program.
+     * 
+     * @return the language, or null when the program contains no source
+     * @throws IllegalStateException
+     *             when the program contains sources of several languages
+     */
+    public Language getLanguage() {
+        Set<Language> languages = getLanguages();
+        if (languages.isEmpty()) {
+            return null;
+        }
+        if (languages.size() > 1) {
+            throw new IllegalStateException("FBProgram " + name + " contains several languages: " + languages);
+        }
+        return languages.iterator().next();
+    }
+
 }
